The persistent map can only apply one keyed update at a time. A caller with several updates has to chain calls, and each call that changes something builds another map that is dropped at once. Allow a group of keyed updates to be applied in one call that yields a single resulting map. If none of them changes anything, the caller should get the same instance back. Single updates must behave as they do now.

Today a write goes through one key at a time. The map asks its node for an update, and a null result means nothing changed, so the same instance comes back. Otherwise the code wraps result.Z in a new PersistentMap whose size is this.size + result.Y. That is right for one key. For a group, the caller has to feed each returned map into the next call, and every map but the last exists only to carry a root and a count forward.

The root and the count are all that has to travel between steps, so I want to carry them as two locals and construct the map once at the end. The new method, putOrUpdateAll, takes a java.util.Map from key to Pair2, since Pair2 is the type the node update already accepts as its action. A loop that calls putOrUpdate internally would be shorter, but it would keep the throwaway wrappers and only move them out of the caller's sight. I leave the single-key path alone, because its behaviour is already what callers need and the shared part is only a few lines.

Take a map of size 3 and three updates that each add a new key, so each result.Y is 1. With the present lines the caller gets maps of size 4, 5 and 6 and keeps only the last. With the new method the count runs 4, 5, 6 in a local and one map of size 6 is built. Now take two updates that both yield null. Chained calls return the starting instance each time; the new method leaves the local root equal to this.root and returns this, so a reference comparison still detects that nothing happened. An empty argument ends the same way, because the loop body never runs.

The count has to accumulate from the running value and not from this.size, or a group of three additions would report 4. This matters beyond the class: PersistentMapValues reports map.size as its own size and also reads map.root, so the two must agree. A result that replaces a value probably has Y equal to 0, and adding it is then harmless. A null key gets hash 0 in the loop, and its action is passed on like any other. Updates run in the iteration order of the argument, which should not affect the contents since its keys are distinct. A null argument fails with a NullPointerException at entrySet, which seems fair for a missing group.

A test should pin down that a group gives the same entries and size as the equivalent chain of single updates, including one null key and one key that already exists. It should check that a mix of effective and ineffective updates counts only the effective additions, that an empty or wholly ineffective group returns the very same instance, and that the starting map keeps its old size and contents afterwards.

@@ -12,6 +12,7 @@
 import app.collections4.PersistentMapApi;
 import app.util6.Pair2;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PersistentMap extends AbstractPersistentMap implements PersistentMapApi
@@ -108,4 +109,32 @@
         }
     }
 
+
+    /**
+     * Applies one update per key, in the iteration order of the given map, and wraps the final
+     * root in a single new map. Returns this map when none of the updates changes anything.
+     */
+    public final PersistentMap putOrUpdateAll(Map<?, Pair2> actions)
+    {
+        PersistentHashMapNode map = this.root;
+        int count = this.size;
+
+        for(Map.Entry<?, Pair2> entry : actions.entrySet())
+        {
+            final Object key = entry.getKey();
+            final int hash = key != null ? key.hashCode() : 0;
+
+            androidx.appcompat.app.g_2 result = map.update(key, hash, entry.getValue(), 0);
+            if(result != null)
+            {
+                // carry the new node and its added size over to the next update
+                map = (PersistentHashMapNode) result.Z;
+                count += result.Y;
+            }
+        }
+
+        // the root is still the same one when no update had an effect
+        return map == this.root ? this : new PersistentMap(map, count);
+    }
+
 }
